Requesting a verification code on the forgot-password screen has no throttle. Every tap sends another request to the server, even when a code for the same phone arrived seconds ago, and two quick taps send two requests before either answer comes back. Users get a pile of codes, and only the newest one probably works. After a code is sent successfully, asking again for the same phone should be refused locally for a short interval, with a message saying how long to wait. Taps while a request is still pending should be refused too. The screen should also be able to ask how many seconds remain.

Right now `getCode(String phone)` goes straight to `OkGo.<ResultBean>post(RequestAddress.URL_GETCODE)` with the phone as a parameter. The comment above that call says outright that nothing is checked locally and that rejections are left to the server and `NetUtils.fail`. The presenter keeps no state beyond the view and the context. It cannot know that a code just went out, or that a request is already in flight. Whatever the activity calls, the presenter sends. In the activity the trimmed text of the phone field is passed on each click, so repeated clicks turn directly into repeated SMS requests.

I want the presenter to remember the last phone a code was sent to successfully, and when that happened. Any further `getCode` for the same phone inside a fixed interval then stops with a toast and sends nothing. The presenter owns this flow, so the rule belongs here. It should not be spread over each screen that might reuse it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or freeze the wait. That needs one new import of `android.os.SystemClock`.

The interval is a private constant of 60 seconds. It is stored as milliseconds, `60 * 1000L`, so the arithmetic against `elapsedRealtime()` stays in longs. I tie the cooldown to a phone, not to the presenter as a whole. If the user notices a typo and corrects the number, the corrected number should get a code at once. The code for the wrong number is useless, so blocking the right one would only get in the way.

The remaining time is exposed through a public method that takes the phone and returns whole seconds, with 0 meaning a new request is allowed. It computes what is left as the interval minus the elapsed time. Zero or less gives 0. Anything else is rounded up with `(left + 999) / 1000`, so the message never says 0 seconds while a request would still be refused. Public means the activity could drive a button countdown from it. `getCode` itself uses the same method for its own check, so the two can never disagree.

I considered adding a callback method to `ForgetPasswordView` for the refusal case. But the activity implements that interface, and a new abstract method would break its compile. The existing error paths in this file already report through `ToastUtil.showMessage`, so a refused request shows a toast in the same way, "验证码已发送，请N秒后再试". The view interface stays exactly as it is.

The second gap is the double tap before the first answer arrives. The cooldown only starts on success, so it cannot cover that window. A boolean flag set just before the post marks the request as pending. While it is set, `getCode` toasts "验证码获取中，请稍候" and returns. The flag is cleared first thing in `onSuccess` and in `onError`. OkGo probably routes parse failures from `JsonCallBack` into `onError` too, so every finished request clears it. If the request is cancelled by tag when the screen closes, the flag may stay set. By then the presenter is gone with the activity, so that does not matter.

The cooldown is recorded only inside the `Constants.RESULT_SUCCESS` branch of `getCode`, before `getCodeSuccess` is called. If the server rejects the request, `NetUtils.fail` handles it as before and no cooldown starts, so the user can retry right away after, say, a bad number. A null body still shows "数据异常" and a network error still shows "网络异常", also without a cooldown. The callback now reads `phone` from the enclosing method, so the parameter becomes `final String phone`. That changes nothing for the activity's call.

In `forgetPassword`, a successful reset has used up the code. I clear the remembered phone and time there, so a second reset for the same account right afterwards is not blocked by a stale cooldown. Failure paths of `forgetPassword` keep the cooldown. The code the user holds may still be valid, and a wrong-code answer should not open the door to another SMS burst. The request itself, its parameters and the md5 hashing of the password stay as they are.

The comment above the request in `getCode` says the phone is not checked locally. I keep that statement, since format validation still does not happen. I add that repeated requests are now throttled locally.

Examples with phone "13800000000". The first call sends the request. Suppose it answers with the success code, and the user taps again 20.5 seconds later. Today a second request goes out. After the change the elapsed time is 20500 ms and left is 39500. Rounded up that is (39500 + 999) / 1000 = 40, so the toast reads "验证码已发送，请40秒后再试" and nothing is sent. A tap at 60 seconds or later gives left ≤ 0, hence 0, and the request goes through as today. If the user edits the field to "13800000001" at the 20.5-second mark, the stored phone differs, the method returns 0, and the request is sent at once.

A test should pin down several cases. A success records the cooldown, and a non-success code or an error does not. A different phone is never blocked. The returned seconds round up and reach exactly 0 at the interval. A pending request blocks a second call until its callback runs. A successful `forgetPassword` clears the cooldown, so `getCode` for the same phone goes through immediately afterwards.

@@ -8,6 +8,7 @@
 package com.elvetra.julong.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,13 @@
 public class ForgetPasswordPresenter {
     ForgetPasswordView forgetPasswordView;
     Context context;
+    /*验证码重发间隔*/
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /*最近一次成功发送验证码的手机号及时间*/
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    /*验证码请求是否进行中*/
+    private boolean codeRequesting;
 
     public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView, Context context) {
         this.forgetPasswordView = forgetPasswordView;
@@ -36,18 +44,45 @@
         void getCodeSuccess(ResultBean bean);
     }
 
+    /*验证码重发剩余秒数，0 表示可以重新获取*/
+    public int getCodeRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     /*获取验证码*/
-    public void getCode(String phone) {
-        // The phone is not checked locally, so an empty or malformed number is sent as is, and any
-        // rejection comes back as a server code for NetUtils.fail.
+    public void getCode(final String phone) {
+        // The phone format is not checked locally, so an empty or malformed number is sent as is,
+        // and any rejection comes back as a server code for NetUtils.fail. Repeated requests are
+        // throttled here: none while one is pending, and none for the same phone within the
+        // resend interval after a successful send.
+        if (codeRequesting) {
+            ToastUtil.showMessage("验证码获取中，请稍候");
+            return;
+        }
+        int remaining = getCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.showMessage("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         OkGo.<ResultBean>post(RequestAddress.URL_GETCODE)
                 .params("phone", phone)
                 .tag("获取验证码")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class, context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
+                        codeRequesting = false;
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS) {
+                                lastCodePhone = phone;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
                                 forgetPasswordView.getCodeSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
@@ -59,6 +94,7 @@
 
                     @Override
                     public void onError(Response<ResultBean> response) {
+                        codeRequesting = false;
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
@@ -77,6 +113,9 @@
                     public void onSuccess(Response<ResultBean> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS) {
+                                // The code has been used, so a new one may be requested at once.
+                                lastCodePhone = null;
+                                lastCodeSentAt = 0;
                                 forgetPasswordView.forgetSuccess(response.body());
                             } else {
                                 // A code of 888 here opens LoginActivity from the given context,
